The game info entity hands the payment gateway settings to the SDK exactly as they were loaded. Its own comment says the gateway address ends with "/", but nothing makes that true. An address sent without the trailing slash, or with stray whitespace, becomes a base URL that request paths are probably joined onto wrongly. A null from the server also overrides the "" default the class promises. Reading the address should always give "" or a trimmed address ending in "/". Reading the key should give "" or the trimmed key, never null.

Right now the two payment fields, `pay_url` and `pay_key`, start as "" and come back unchanged from `getPay_url()` and `getPay_key()`. There are no setters for them. A later comment in the class says the update and payment fields only get values by direct field assignment, which probably means a field-based parser copying whatever the server sent. So the getters return whatever that parser wrote, including null, padded strings, or an address without its final slash.

The field comment sets the contract: the address is "以 / 结尾", meaning it ends with "/". The comment on `pay_key` says both fields start as empty strings so that reads before loading return "". In the program, `Util.getGameMsg` passes `data.getPay_url()` straight to `UrlConfig.setBaseUrl` and `data.getPay_key()` to `KeyConfig.setPublicKey`. A base URL is almost certainly combined with relative request paths. An HTTP client base URL that lacks a trailing slash either gets rejected or drops its last path segment when paths are resolved against it. So the missing-slash case is a real failure. The class states the rule but never enforces it.

The null case is related. The "" default only holds until the parser runs. If the server sends the key as null, or leaves it empty and the parser writes null, the field no longer has the "" that callers were promised. `setBaseUrl(null)` or `setPublicKey(null)` then gets whatever those methods do with null. I would rather not depend on that.

I see two places where the fix could go. One is at the point of use in `Util.getGameMsg`. The other is in the entity. The entity is the right place. The rule "ends with /" is documented on this field, and every reader of the value should get the same normalised form, not only the one caller I know about. Adding setters that normalise on write would not help either, because the parser writes the field directly and would bypass them. So the normalisation has to happen when the value is read. That means the getters must not return the raw field.

For the address, I trim surrounding whitespace and treat null as "". Then, if the result is non-empty and does not already end with "/", I append one. An empty result stays "". I do not invent a slash for an empty address, because "/" as a base URL would hide the fact that no gateway was configured. The "" result keeps meaning "not loaded", as it does today. An address that already ends with "/" passes through unchanged, so correctly formed server data behaves exactly as before.

For the key, I only trim and map null to "". I do not strip inner line breaks or otherwise change the key's content. How `KeyConfig` decodes the key still has to be checked, and changing inner characters of key material is outside this fix. Surrounding whitespace is never part of a key, so trimming it is safe.

Both getters need the same null-to-empty-and-trim step, so I put it in one small private static helper at the end of the class. It is private, so no caller sees a new name, and the public getter signatures stay the same. The lines in `Util.getGameMsg` still compile and get a String. The test that reads `getTtbrate()` is unaffected.

Two worked examples. Suppose the server sends "gw/sdk" as the address. Today `getPay_url()` returns "gw/sdk", and a request path joined against it probably loses the "sdk" segment or fails validation. With the change it returns "gw/sdk/". Now suppose the parser leaves the field null. Today the getter returns null. With the change it returns "". For a key loaded as "  ABC123\n", today the caller gets the padded string. With the change it gets "ABC123". An address of " gw/sdk/ " becomes "gw/sdk/" with no second slash, because the check runs after trimming.

A few edge cases need attention. An address made only of whitespace trims to "" and is returned as "", not "/". An address that already ends with several slashes is left alone. I only guarantee at least one trailing slash, and collapsing slashes could change a path the server meant. The field still holds the raw value, so anything reading the field directly inside the class would see it unnormalised. Nothing in the class does that besides the two getters.

Comments have to change to stay true. The Chinese line above `pay_url` currently reads as a statement about the stored value. The stored value can break that rule, so I replace it with a comment saying the field is kept as loaded and that the getter guarantees the trailing slash. The `pay_key` comment currently says reads before loading return "". I extend it to say the getters also return "" for a null loaded value, so reads never return null. I also amend the comment above `getVersion()` about fields without setters: it still holds, but it should now mention that the payment getters normalise what the parser assigned.

For tests, I want to pin down several cases for `getPay_url()`. A freshly constructed object returns "". A null field returns "". Whitespace only returns "". "a" returns "a/". "a/" returns "a/" unchanged. " a/ " returns "a/". For `getPay_key()`: a null field gives "", and a padded key gives the trimmed key with inner characters untouched. Because the fields have no setters, the test would assign them through reflection, the same way the parser does. That matches how the values arrive in practice.

The change stays small. It covers the two gateway getters, the helper, and the comments that describe them. It does not touch the update fields, `onereg`, or any server-facing format. The only behaviour a caller notices is that a malformed or null gateway address or key now arrives in the form the class already claimed to provide.

@@ -40,24 +40,44 @@
     private String[] description;
     //公告图片（notice）点开的链接
     private String notice_link;
-    //支付插件的支付网关：地址（以 / 结尾）和 RSA 公钥
+    /**
+     * Payment gateway address of the pay plugin, kept exactly as loaded (it may be null,
+     * padded with whitespace or lack the trailing "/"); getPay_url() returns it ending with "/".
+     */
     private String pay_url = "";
     /**
+     * RSA public key of the pay plugin, kept exactly as loaded; getPay_key() trims it.
      * Both start as empty strings, not null, so reads before loading return "".
+     * The getters also return "" when a loaded value is null, so reads never return null.
      */
     private String pay_key = "";
 
+    /**
+     * 支付网关地址，保证以 / 结尾
+     *
+     * @return "" when no address is loaded, otherwise the trimmed address ending with "/"
+     */
     public String getPay_url() {
-        return pay_url;
-    }
-
+        String url = trimToEmpty(pay_url);
+        if (url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * 支付插件的 RSA 公钥
+     *
+     * @return "" when no key is loaded, otherwise the key without surrounding whitespace
+     */
     public String getPay_key() {
-        return pay_key;
+        return trimToEmpty(pay_key);
     }
 
     /**
      * These update and payment fields have no setters here, so they get values only by direct
-     * field assignment, such as a field-based parser.
+     * field assignment, such as a field-based parser. The payment getters above normalise
+     * whatever such a parser assigned; the update getters return the fields as they are.
      */
     public int getVersion() {
         return version;
@@ -179,4 +199,12 @@
     public void setLibaoshow(int libaoshow) {
         this.libaoshow = libaoshow;
     }
+
+    /**
+     * Trims surrounding whitespace and turns null into "", so gateway values assigned by a
+     * field-based parser keep the "" contract of their defaults.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
